A freshly created coin record does not report its fixed fields correctly. remark, explanation and sequence have no setter and only ever take one value each, but a new bean returns null, null and 0 for them until someone remembers to call the matching reset method. Records written to a stream before a reset carry the same blanks back in when read. Every bean, whether just constructed or deserialized, should report the fixed remark, explanation and sequence from the start. The serialized shape must stay as it is so saved data still loads.

The bean keeps four fields that callers cannot set: remark, checked, explanation and sequence. Each has one method that writes a fixed value into it. resetRemark writes a fixed sentence, resetChecked writes false, resetExplanation writes a longer fixed text, and resetSequence writes 59696. The header comment says outright that until one of these runs, the field holds its Java default. So these fields only ever have one meaningful value, yet the object starts out in a different state, and every caller has to know to call four methods before the getters return anything useful.

That is the bug. A caller that creates the bean and reads it right away gets wrong answers. new CoinInfoBean().getSequence() returns 0 today, not 59696. getRemark() and getExplanation() return null, not their fixed text. A caller that builds strings from these values, or compares the sequence against 59696, quietly fails. checked is the only one of the four where it makes no difference, because its Java default and its reset value are both false.

The second way in is deserialization. The class is Serializable and has no custom read hook, so an object read from a stream gets exactly the field values that were written. If the writer never called the reset methods, the stream holds null and 0, and the reader gets the same blanks back. A constructor fix alone does not cover this, because Java serialization does not run the constructor of a Serializable class when it rebuilds an instance. The rebuilt object only sees what defaultReadObject puts into the fields.

So I need two things. First, an explicit public no-argument constructor that calls the four reset methods. Second, a private readObject that calls defaultReadObject and then, for each fixed field still holding its Java default, calls the matching reset method. For remark and explanation that means null. For sequence it means 0. In both cases the default value is one the field could only hold if its reset never ran, because no setter exists and each reset writes a non-default value. So the check cannot throw away anything a writer actually meant. checked needs no handling in readObject: the only value anything can ever write to it is false, and the stream holds false either way.

I call the reset methods rather than assigning the literals again in the constructor and in readObject. The two Chinese texts and 59696 then stay in exactly one place each. Copying them would invite the copies to drift apart. One could object that the reset methods are public and not final, so a subclass override would run during construction. Nothing I know of subclasses this bean, and an override would already be what a caller gets from the reset method, so I accept this. The other way, making the getters lazily fill in a null field on first read, would turn plain accessors into mutators and would still leave sequence stuck at 0 until its getter was called. I prefer fixing the state once, at the two points where an instance comes into being.

The serialized shape must not change. The private readObject adds no field and does not change what is written. It only calls defaultReadObject and then fills in values after reading. The constructor I add has the same public, no-argument signature as the implicit one the compiler already generates. The default serialVersionUID is computed from the fields and from non-private methods and constructors, and the private hook is left out of that, so by the spec the computed class identity stays the same. Still, this is worth checking with a round trip against a stream from the current class. I deliberately do not add an explicit serialVersionUID, because picking a value by hand could break saved data instead of protecting it.

readObject needs ObjectInputStream and must declare IOException and ClassNotFoundException. That means two new imports from java.io, next to the existing Serializable import. The header comment near those imports states that the four fields hold Java defaults until a reset runs. After this change that is no longer true, so it has to say instead that the constructor assigns the fixed values and that deserialization restores them.

The getters are the caller's view of this guarantee, so their comments should say it. I add short doc comments to getRemark, getExplanation and getSequence. They say the value is the fixed one from construction or deserialization and is never null or 0. The existing doc comment on resetRemark still holds: it still overwrites with the same literal and there is still no way to set another value. I leave it alone. getChecked keeps its behaviour and needs no comment, since its value is false before and after.

Here are two concrete inputs. Today, constructing a bean and reading it gives remark null, explanation null, sequence 0 and checked false. After the change the same sequence of calls gives remark "形容文思优美，聪明有才。", the fixed explanation text, sequence 59696 and checked false. For a stream written by the current class from a bean that never had resetSequence called, reading today yields sequence 0. With the new hook, defaultReadObject first sets it to 0 and then resetSequence sets it to 59696. A stream from a bean that did call every reset reads back unchanged, because none of the three checks fires.

The ordinary fields are not touched anywhere. coin_text, coin_text_two, coin_date, coin_tips, return_rule and last_num keep their get/set pairs and keep starting at null. last_num stays a String with no parsing, as its comment says. Only the four fixed fields change, and only in the sense that their one valid value is now there from the start.

Calling a reset method after construction stays harmless. Each one writes the value the field already holds, so callers that now call all four right after new CoinInfoBean() keep working and get the same result as before. That matters because code that learned to work around the blank state should keep behaving the same.

A test should check three things. A newly constructed bean reports the fixed remark, the fixed explanation, 59696 and false without any reset call. A bean serialized and deserialized with an ObjectOutputStream/ObjectInputStream pair keeps those values. Most importantly, the test should deserialize a stream in which remark and explanation are null and sequence is 0, and assert that the read object reports the fixed values. That stream can be produced by setting the fields through reflection before writing. A final assertion should check that the plain string fields survive the round trip unchanged, so the new hook is shown to leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one coin-related record as plain state. Most string fields are read and written through
- * get/set pairs. remark, checked, explanation and sequence have no setter and change only through
- * reset methods that assign fixed values. Until a reset method runs, those four hold Java
- * defaults: null, false, null and 0. The class is Serializable, so its field set forms its
- * serialized shape.
+ * get/set pairs. remark, checked, explanation and sequence have no setter and only ever hold the
+ * fixed values their reset methods assign. The constructor assigns those values, and
+ * deserialization restores them when the stream carries the Java defaults (null or 0) instead.
+ * The class is Serializable, so its field set forms its serialized shape.
  */
 package com.mitenia.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoinInfoBean implements Serializable {
@@ -25,6 +27,17 @@
      */
     private String last_num;
     private boolean checked;
+
+    /**
+     * Starts every fixed-value field at the value its reset method assigns, so a fresh bean never
+     * reports the Java defaults for remark, explanation or sequence.
+     */
+    public CoinInfoBean() {
+        resetRemark();
+        resetChecked();
+        resetExplanation();
+        resetSequence();
+    }
 
     public String getLast_num() {
         return last_num;
@@ -74,6 +87,9 @@
         this.coin_tips = coin_tips;
     }
 
+    /**
+     * Returns the fixed remark assigned at construction or restored on deserialization; never null.
+     */
     public String getRemark() {
         return remark;
     }
@@ -94,6 +110,10 @@
         this.checked = false;
     }
 
+    /**
+     * Returns the fixed explanation assigned at construction or restored on deserialization;
+     * never null.
+     */
     public String getExplanation() {
         return explanation;
     }
@@ -102,6 +122,9 @@
         this.explanation = "谲诡怪异，变化∶象云彩和水波那样，形态不可捉摸。原形容房屋构造就象云彩、波浪一样千姿百态◇多形容事物变幻莫测。";
     }
 
+    /**
+     * Returns the fixed sequence assigned at construction or restored on deserialization; never 0.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -109,4 +132,22 @@
     public void resetSequence() {
         this.sequence = 59696;
     }
+
+    /**
+     * Reads the stored fields as before, then restores any fixed-value field that the stream
+     * carried as its Java default, which happens for records written before a reset ran. The
+     * stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (remark == null) {
+            resetRemark();
+        }
+        if (explanation == null) {
+            resetExplanation();
+        }
+        if (sequence == 0) {
+            resetSequence();
+        }
+    }
 }
